With an encoding configured, text passed through encode before it is stored can be damaged for good: some encodings cannot represent every byte the conversion produces, and decode then returns something else. Nothing signals this today. Callers should be able to ask, before writing, whether a given string will come back intact under the current settings. What encode and decode return must stay the same.

When an encoding is set, encode hands the text to encodeTo, and its comment promises that decode(String) reverses the result. That promise is too strong. The conversion takes the bytes of the text in UTF-8, or in the platform default, and reads them back as the configured encoding. If that encoding has no character for one of those bytes, the standard String constructor quietly puts the replacement character U+FFFD there, and the original byte is gone. No exception is raised, so a caller that stores the result learns about the damage only when it reads the row back.

Two inputs with windows-1252 and UTF-8 bytes show the difference. "é" becomes C3 A9, both bytes have characters in that encoding, and decode restores "é". "Á" becomes C3 81, and 81 is unassigned there, so encode returns "Ã" followed by U+FFFD. Decoding turns that into the bytes C3 3F, which read as U+FFFD and a question mark. Today encode returns a string in both cases and nothing tells them apart. With the new query, isEncodable answers true for "é" and false for "Á", while encode itself still returns exactly what it does now.

I prefer a separate question to making encode throw or substitute something. Callers such as TrendsKeywordDB pass the result of encode straight into a prepared statement, and a new exception there would change working writes. A boolean lets an importer or a settings screen reject or report text first. I also do not want a table of good and bad encodings: the answer depends on the text as much as on the encoding, and running the real conversion both ways and comparing covers every combination, including a platform default that lacks a character of the source text.

The check goes through encodeTo and decodeFrom with the same encoding and the same useSystemEncoding flag, so it cannot drift from what encode and decode really do. With no encoding configured both of them pass text through, so the answer is true without any conversion. A null term also counts as intact, since there is nothing to lose. An unpaired surrogate gives false once an encoding is set, because UTF-8 cannot carry it and a question mark takes its place. The cost is one extra conversion each way, paid only by callers that ask. The comment on encode needs correcting too, because it states the reversal without any condition.

A test should pin down "é" and "Á" under windows-1252, and "Á" under ISO-8859-1, where every byte has a character and the answer is true. It should also cover a null term, and an object without an encoding, which accepts any text. For each string it is worth asserting that the answer agrees with comparing decode(encode(term)) to the term, since that agreement is the whole contract.

@@ -148,10 +148,21 @@
 	}
 	
 	/**
-	 * Converts text toward the configured encoding through encodeTo; decode(String) reverses it.
+	 * Converts text toward the configured encoding through encodeTo. decode(String) reverses it
+	 * only for text that isEncodable accepts; other text is damaged without an exception.
 	 */
 	public String encode(String term) {
 		return encoding == null ? term : encodeTo(term, encoding, useSystemEncoding);
+	}
+	
+	/**
+	 * Tells whether decode(String) gives back exactly this text after encode, so that a caller can
+	 * check it before storing it. Always true when no encoding is set, and for null.
+	 * @param term
+	 * @return false if encode would lose part of the text
+	 */
+	public boolean isEncodable(String term) {
+		return encoding == null || isReversible(term, encoding, useSystemEncoding);
 	}
 	
 	public String decode(String term) {
@@ -188,6 +199,18 @@
 	}
 	
 	/**
+	 * Runs src through encodeTo and decodeFrom and compares the result with src. Bytes that enc
+	 * has no character for are replaced on the way and cannot be restored. Example: "Á" gives the
+	 * UTF-8 bytes C3 81; windows-1252 leaves 81 unassigned, so the result is false, while
+	 * ISO-8859-1 has a character for every byte and gives true.
+	 */
+	private static boolean isReversible(String src, String enc, boolean useSystemEncoding) {
+		if ( src == null || enc == null ) return true;
+		final String encoded = encodeTo(src, enc, useSystemEncoding);
+		return src.equals(decodeFrom(encoded, enc, useSystemEncoding));
+	}
+	
+	/**
 	 * Inverse of encodeTo: gets the bytes of src in srcEnc and reads them as UTF-8 or the platform
 	 * default, so "Ã©" with ISO-8859-1 returns "é".
 	 */
